The order-ahead landing page does not reliably follow the customer's last choice of pickup or delivery. Tapping one and then the other while a load is still running lets the earlier result put its page up, and a pickup page can then carry the delivery minimum. When the activity is recreated, for example on rotation, a customer who chose delivery is back on pickup. A past orders result can also still arrive after the activity is destroyed.

The page should always belong to the latest choice, keep that choice across recreation, and receive nothing after destruction. A reorder in progress must survive a toggle.

The screen has one piece of state that everything else depends on, the chosen fulfillment type, and today three separate things can pull the page away from it. I want to treat them as one problem, because each comes from how `show` starts a load and how its result finds its way back to the page.

The first is overlapping loads. Every call to `show` sets `fulfillmentType`, starts a location load and adds it to `disposables`, which is only cleared in `onDestroy`. Nothing stops the previous load when a new choice comes in. Two taps in quick succession therefore leave two loads running, each ending in its own `showPage`, and whichever finishes last decides what stays on the screen.

The result is worse than a stale page, because the page is put together from two different sources of the type. The minimum is worked out from the captured `type` parameter, while `putLandingArguments` receives the `fulfillmentType` field. If the field has moved on since the load began, the two disagree within a single page.

Take a location with id 21 and a delivery minimum of 15.00. The customer taps delivery, then pickup before the delivery load is done. When the delivery result arrives, the captured type is still `DELIVERY`, so the minimum passed is 15.00, but the field already says `PICKUP`. The page is a pickup page with a delivery minimum. If the pickup load ends second it replaces that page, and the customer only sees it briefly; if the delivery load ends second, the wrong page stays.

With the change, the pickup tap drops the delivery load before starting its own. Only one result can arrive, with type `PICKUP` and a null minimum, whichever order the network would have answered in. A single delivery tap still gives a page of type `DELIVERY` with 15.00, as it does now.

The second problem is recreation. `onCreate` always calls `show(FulfillmentType.PICKUP)`, and its comment says plainly that the chosen type is not kept in any saved state. A customer on delivery who rotates the device is moved to pickup without asking. The stored order configuration reads the same field, so a menu tap after that also goes ahead with pickup.

I save the choice in `onSaveInstanceState` and read it back in `onCreate`. With delivery chosen, the saved flag is true and the recreated activity calls `show` with `DELIVERY`; with no saved state, or with pickup chosen, it starts on pickup as before. A boolean is enough, since this screen offers only these two choices. Saving the type object itself would rest on how that class is declared, which I would rather not depend on.

The third problem is the past orders query. It is an Rx 1 subscription started inside the location callback, and its return value is thrown away. `disposables` covers the location load but not this second stage, even though the opening comment says the subscriptions are held. A result can thus come back after `onDestroy`. The `isFinishing` check does not help on rotation, since an activity destroyed for recreation is not finishing. What the fragment transaction then does probably depends on the library version, but it should not be attempted at all.

For the fix I give the page load its own `CompositeDisposable`, `pageLoad`, that `show` clears first and `onDestroy` clears last. `clear` suits this because the container stays usable afterwards, unlike `dispose`. The Rx 1 query goes in through `Disposables.fromAction`, which calls `unsubscribe` when the container is cleared. Both stages are then ended by the same call, and no second kind of holder is needed.

Clearing the existing `disposables` in `show` would be shorter, but it would be wrong. `orderAgain` puts the order recreation in there too, so a toggle straight after tapping a past order would cancel the recreation and the review screen would never open. Keeping the two apart preserves what a reorder does today, and I note that next to the reorder so that nobody merges them later.

Another option is to let every load finish and compare its type with the field before showing anything. That fails for delivery, pickup, delivery: the first delivery load matches again and is accepted, although a newer load is on its way. It would also do nothing for a result after destruction. Cancelling the older load answers both cases.

I also pass the type through to `showPage` and let it work out the location name and the minimum there. The page arguments and the minimum then come from the same parameter, so they cannot disagree even if someone later changes how loads are started. A failed location load passes a null location, which gives an empty name, a null minimum and the error message, the same values as now. The past orders step moves into its own function, with the same filter on loading results, the same main thread delivery and the same null orders for a result that is not a success.

Some behaviour I leave alone on purpose. A toggle still reloads both the location and the orders, and the old page stays up until the new one is ready. The field is still set before the load, so a menu tap in between uses the new type. The `isFinishing` guard stays, because there is a gap between finishing and `onDestroy`. The existing tests start the screen through `putLocationId` with ids 21 and 99, and neither that function nor its extra changes.

Tests should pin down four things. With a delivery load held back, a pickup tap followed by the release of both must leave a pickup page with no minimum. Recreating after choosing delivery must come back on delivery, while a first start is on pickup. Destroying the activity during the past orders query must leave that query unsubscribed. Finally, a toggle while an order is being recreated must still let the review screen start.

@@ -3,8 +3,10 @@
  * fragment in the content area each time pickup or delivery is chosen. The fragment calls back
  * into this activity. The activity keeps the loaded location and the chosen fulfillment type, and
  * the menu, a reorder and the stored order configuration all read those two values. Until the
- * location has loaded, menu and reorder taps do nothing. The Rx subscriptions are held so that
- * onDestroy can clear them.
+ * location has loaded, menu and reorder taps do nothing. Only the load of the latest choice may
+ * reach the screen: a new choice drops the load before it. The chosen type is kept in the saved
+ * state, so a recreated activity comes back on it. The Rx subscriptions, the past orders query
+ * included, are held so that onDestroy can clear them.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -29,77 +31,108 @@
 import com.meldelia.levelup.ui.screen.timescope.TimescopeNavigationEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 
 /**
  * The order-ahead landing page of the location [putLocationId] gives: the user's past orders there as
  * suggestions, pickup or delivery, on to the menu; the location picker leads to the store and time choice.
+ * The page belongs to the last choice of pickup or delivery, also after the activity is recreated.
  */
 class OrderAheadLandingActivity : BaseDrawerActivity() {
 
     /**
-     * Holds the location load of every show call; cleared in onDestroy so a late result does not
-     * reach a destroyed activity.
+     * Holds the order recreations started by orderAgain; cleared in onDestroy so a late result
+     * does not reach a destroyed activity. Choosing pickup or delivery leaves them running.
      */
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the load of the latest show call: the location, then the past orders. Cleared by the
+     * next show call, so an earlier choice cannot replace the page of a later one, and in
+     * onDestroy.
+     */
+    private val pageLoad = CompositeDisposable()
+
+    /**
      * Null until a location load succeeds; openMenu and orderAgain do nothing while it is null.
      */
     private var location: Location? = null
 
     /**
-     * The type last passed to show; read by the page arguments and by the stored order
-     * configuration.
+     * The type last passed to show; read by the menu and by the stored order configuration, and
+     * kept in the saved state.
      */
     private var fulfillmentType = FulfillmentType.PICKUP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.levelup_activity_order_ahead_landing)
-        // Every creation, recreation included, starts on pickup, because the chosen type is not
-        // kept in any saved state.
-        show(FulfillmentType.PICKUP)
+        // A first creation starts on pickup; a recreation goes back to the type chosen before it.
+        val deliveryChosen = savedInstanceState?.getBoolean(DELIVERY_CHOSEN_STATE) ?: false
+        show(if (deliveryChosen) FulfillmentType.DELIVERY else FulfillmentType.PICKUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen offers only pickup and delivery, so one flag is enough to name the type.
+        outState.putBoolean(DELIVERY_CHOSEN_STATE, FulfillmentType.DELIVERY == fulfillmentType)
     }
 
     override fun onDestroy() {
         disposables.clear()
+        pageLoad.clear()
         super.onDestroy()
     }
 
     internal fun show(type: FulfillmentType) {
         // Set before the load starts, so a menu tap during the reload already uses the new type.
         fulfillmentType = type
+        // Drops the load of an earlier choice, whichever of its two steps it has reached.
+        pageLoad.clear()
         // Without the extra the id is 0, and that id is loaded and queried as it is.
         val locationId = intent.getLongExtra(LOCATION_ID_EXTRA, 0)
         val api = CachingApiDataSource(this, DefaultCacheRetriever())
-        disposables.add(LocationRepository(this, api).loadLocation(locationId).subscribe({ loaded ->
+        pageLoad.add(LocationRepository(this, api).loadLocation(locationId).subscribe({ loaded ->
             location = loaded
-            // Only the first result that is not loading is used; a result other than success still
-            // shows the page, with null orders and no error.
-            PastOrdersUseCase(this, api).transformer()
-                .call(rx.Observable.just(PastOrdersUseCase.PastOrdersRequest(locationId)))
-                .first { it !is PastOrdersUseCase.PastOrdersResult.PastOrdersResultLoading }
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    val orders = (result as? PastOrdersUseCase.PastOrdersResult.PastOrdersResultSuccess)?.orders
-                    // The delivery minimum goes to the page only for delivery; pickup passes null.
-                    showPage(LocationNames.formatMerchantLocationName(loaded, this), orders, null,
-                        if (FulfillmentType.DELIVERY == type) loaded.deliveryMinimumAmount else null)
-                }
-        }, { error -> showPage("", null, error.message, null) }))
-    }
-
-    private fun showPage(locationText: String, orders: List<SuggestedOrder>?, error: String?,
-        minimum: com.meldelia.levelup.core.model.MonetaryValue?) {
+            loadPastOrders(type, loaded, locationId, api)
+        }, { error -> showPage(type, null, null, error.message) }))
+    }
+
+    /** The second step of a page load: queries the past orders, then shows the page of [type] with them. */
+    private fun loadPastOrders(type: FulfillmentType, loaded: Location, locationId: Long,
+        api: CachingApiDataSource) {
+        // Only the first result that is not loading is used; a result other than success still
+        // shows the page, with null orders and no error.
+        val query = PastOrdersUseCase(this, api).transformer()
+            .call(rx.Observable.just(PastOrdersUseCase.PastOrdersRequest(locationId)))
+            .first { it !is PastOrdersUseCase.PastOrdersResult.PastOrdersResultLoading }
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                val orders = (result as? PastOrdersUseCase.PastOrdersResult.PastOrdersResultSuccess)?.orders
+                showPage(type, loaded, orders, null)
+            }
+        // The query is an Rx 1 subscription, so it is wrapped to be dropped with the rest of the load.
+        pageLoad.add(Disposables.fromAction { query.unsubscribe() })
+    }
+
+    /**
+     * Puts the page of [type] in the content area. [loaded] is null when the location load failed;
+     * the page then has an empty location name and no delivery minimum.
+     */
+    private fun showPage(type: FulfillmentType, loaded: Location?, orders: List<SuggestedOrder>?,
+        error: String?) {
         // A load can finish after the activity has started finishing; no page is added then.
         if (isFinishing) {
             return
         }
         // A new fragment each time, replaced below, so switching the type swaps the whole page.
         val page = LandingPageFragment()
-        page.putLandingArguments(Bundle(), fulfillmentType, locationText, orders, error, minimum)
+        val locationText = if (loaded == null) "" else LocationNames.formatMerchantLocationName(loaded, this)
+        // The delivery minimum goes to the page only for delivery; pickup passes null.
+        val minimum = if (FulfillmentType.DELIVERY == type) loaded?.deliveryMinimumAmount else null
+        page.putLandingArguments(Bundle(), type, locationText, orders, error, minimum)
         // Allowing state loss lets a result that arrives after the state was saved still commit.
         supportFragmentManager.beginTransaction().replace(R.id.levelup_activity_content, page).commitAllowingStateLoss()
     }
@@ -119,7 +152,8 @@
         location?.let {
             storeOrderConfiguration(it)
             // The review screen starts only after the order has been recreated, and it is started
-            // from the main thread.
+            // from the main thread. This is held apart from the page load, so that choosing pickup
+            // or delivery meanwhile does not cancel it.
             disposables.add(get<RecreateOrderUseCase>().execute(order).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { startActivity(IntentUtil.getActivityStartIntent(this, R.string.levelup_activity_review_order)) })
         }
@@ -156,7 +190,8 @@
 
         /**
          * Both toggles reload the location and past orders and replace this fragment with a new
-         * one.
+         * one when that load ends. A toggle during a load drops that load, so the last tap decides
+         * the page.
          */
         override fun onPickupSelected() = host.show(FulfillmentType.PICKUP)
 
@@ -169,6 +204,12 @@
          * openLocationPicker.
          */
         private val LOCATION_ID_EXTRA = Key.extra(OrderAheadLandingActivity::class.java, "locationId")
+
+        /**
+         * Key of the saved state flag that is true when delivery was chosen, written by
+         * onSaveInstanceState and read by onCreate.
+         */
+        private val DELIVERY_CHOSEN_STATE = Key.extra(OrderAheadLandingActivity::class.java, "deliveryChosen")
 
         /** Sets the location of the landing page. */
         @JvmStatic
